The calls file cannot pick between overloads. When a class has two public methods with the same name and the same number of parameters, such as one taking an int and one taking a String, the runner takes whichever the reflection lookup happens to return last. The argument is then converted for that method, so the wrong overload may be called without any sign. A line that names no existing method fails with a bare NullPointerException. Lines should be able to name the parameter types when an overload must be chosen. A line that matches no method should fail with a message naming it. Existing lines must work as before.

Each line of the calls file is split on tabs. The first field is cut at its last dot into a class name and a method name. The loop then walks `getMethods()` of that class and keeps the last method whose name matches and whose parameter count equals the number of remaining fields. The only test is name and arity. The JDK does not promise any order for `getMethods()`, so when two overloads share an arity, the choice between them is arbitrary. The choice also matters, because `convert` works from the chosen method's parameter types. The same field "5" becomes an `Integer` for an int parameter and stays the String "5" for a String parameter.

The second weakness is what happens when nothing matches. `method` stays null. The next use is `method.getParameterTypes()` inside the argument loop. For a zero-argument line that loop never runs, and the first use is `method.invoke`. Either way the result is a NullPointerException that does not say which line or which method was meant. That is a poor way to learn about a typo in the class name's method part or a wrong number of tabs.

I want the first field to accept an optional parameter list, in the familiar Java form: `Class.method(int,String)`. Each type may be given by simple name or by full name. The simple name covers the common case. The full name settles the rare clash between two classes of the same simple name. Without parentheses, a line means exactly what it means now: match by name and arity, and keep the last match. Every existing calls file therefore behaves the same. I considered two other approaches. One is to make the runner reject ambiguous lines that have no type list. The other is to try each candidate and keep the one whose arguments convert. The first would break files that work today by luck. The second guesses, and guessing is exactly the problem, since almost any field converts to a String.

The parsing has to happen before the dot search. With a list such as `(java.lang.String,byte[])`, `lastIndexOf('.')` would otherwise land inside the parentheses. So I take the text up to the first `(` as the target and require the field to end with `)`. I split what lies between the parentheses on commas. An empty list means a method that takes no arguments, which is needed so that `Class.method()` can be written. Each name is trimmed so that `(int, String)` also works. The class name and method name are then cut from the target exactly as they are cut from the whole field today.

The type comparison goes in a small helper beside `convert`. It checks that the number of names equals the number of parameters, then compares each name with `getSimpleName()` and with `getCanonicalName()`. The canonical name is the right choice for arrays: for `byte[]` both names read "byte[]". `getName()` would give the JVM descriptor form, which nobody would write in a calls file. Nested classes also get their dotted canonical name, which reads naturally.

If the type list has a different length from the number of argument fields, no method can match. The runner then reports a missing method, which is the honest answer. That failure, and any other miss, now raises an `IllegalArgumentException` with the text "no public method " followed by the whole first field and the number of arguments. For example: "no public method example.X.y(int) taking 2 argument(s)". An unclosed parenthesis gets its own message rather than a confusing lookup failure. The `println` still echoes the full original line, type list included, so the output shows which overload was asked for.

Take a class with public static `send(int)` and `send(String)` and the line `example.Bridge.send` followed by a tab and `5`. Today the result depends on the reflection order: either `send(5)` or `send("5")`. After the change that same line still behaves that way. The line `example.Bridge.send(int)` with the field `5` always calls the int overload with 5, and `example.Bridge.send(String)` always passes "5". Now take `example.Bridge.sned` with one argument. Today it dies with a NullPointerException in the argument loop. After the change it stops with "no public method example.Bridge.sned taking 1 argument(s)".

The class comment documents the file format, so it has to describe the new optional suffix and give an example. The comment ends with the run command, and that command stays as it is.

A check of this should cover three things. An overloaded pair is resolved both ways by the type list. A line without a list still resolves when there is only one candidate. A misspelled method or a type list of the wrong length produces the new message instead of a NullPointerException. It is also worth trying a full name such as `java.lang.String` and an array type, to pin down the canonical-name comparison.

@@ -19,7 +19,10 @@
 /**
  * Starts the project as its hosts do, under Robolectric (Android): HostActivity, then the calls in
  * the file named by -Dcalls, one a line: Class.method, then its arguments, tab-separated (an empty
- * field is null). Run: mvn -q test -Dtest=Example -Dcalls=example/calls.txt
+ * field is null). Where a method is overloaded with the same number of parameters, name the
+ * parameter types after it, by simple or full name, as in Class.method(int,String) or
+ * Class.method(java.lang.String,byte[]); Class.method() names the method without parameters.
+ * Run: mvn -q test -Dtest=Example -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,12 +41,28 @@
                 continue;
             }
             String[] fields = line.split("\t", -1);
-            int dot = fields[0].lastIndexOf('.');
+            String target = fields[0];
+            String[] types = null;
+            int paren = target.indexOf('(');
+            if (paren >= 0) {
+                if (!target.endsWith(")")) {
+                    throw new IllegalArgumentException("unclosed parameter list in " + target);
+                }
+                String list = target.substring(paren + 1, target.length() - 1).trim();
+                types = list.isEmpty() ? new String[0] : list.split(",", -1);
+                target = target.substring(0, paren);
+            }
+            int dot = target.lastIndexOf('.');
             Method method = null;
-            for (Method m : Class.forName(fields[0].substring(0, dot)).getMethods()) {
-                if (m.getName().equals(fields[0].substring(dot + 1)) && m.getParameterCount() == fields.length - 1) {
+            for (Method m : Class.forName(target.substring(0, dot)).getMethods()) {
+                if (m.getName().equals(target.substring(dot + 1)) && m.getParameterCount() == fields.length - 1
+                        && (types == null || parameterTypesMatch(m.getParameterTypes(), types))) {
                     method = m;
                 }
+            }
+            if (method == null) {
+                throw new IllegalArgumentException("no public method " + fields[0] + " taking "
+                        + (fields.length - 1) + " argument(s)");
             }
             Object[] args = new Object[fields.length - 1];
             for (int i = 0; i < args.length; i++) {
@@ -71,6 +90,20 @@
         return field;
     }
 
+    /** Tells whether the given type names, simple or full, are exactly the method's parameter types. */
+    private static boolean parameterTypesMatch(Class<?>[] parameters, String[] names) {
+        if (parameters.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            String name = names[i].trim();
+            if (!name.equals(parameters[i].getSimpleName()) && !name.equals(parameters[i].getCanonicalName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lets the main looper and the background work run, so the answers arrive. */
     private static void letRun(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
